Connectors that follow a right-angled route are not treated as whole. On the five-point loop between two rectangles sharing an origin, clicking the final leg away from the arrowhead does nothing. The bounds of a routed connector can leave out its starting point, so they come out too small. If a connector drawn as a loop is then laid out between a rectangle and a nearby point, its route keeps the old loop's end. Hit testing and bounds should cover the full route, and a re-laid connector should have the right ends. Straight connectors should behave as now.

All three faults come from the same source: parts of this class assume a shape for the route array that does not always hold. A route has either four points, when it detours around a rectangle to reach a point, or five, when it loops between two rectangles with a shared origin. Hit testing reads fixed indexes 0 to 3, the bounds read only indexes 1 and 3, and the two layout overloads that take a point reuse whatever array is already there.

Hit testing is the simplest to see. Take a loop through (30,0), (30,-20), (-30,-20), (-30,20) and (0,20), and a click at (-15,20), outside an arrowhead that reaches back 7 pixels from its tip at (0,20). The present code tries the legs 0-1, 1-2 and 2-3. The click is far more than 3 pixels from each, so the answer is false, although it lies exactly on the leg from (-30,20) to (0,20). Walking every consecutive pair reaches that leg and returns true. For a four-point route the walk covers the same three legs in the same order, so those answers do not move.

The bounds fail on the other shape. A detour through (7,25), (7,5), (20,5) and (20,10) is boxed today from (7,5) and (20,10), giving x 7, y 5, width 13, height 5. The route begins at y 25, well outside that box. Taking the minimum and maximum over all the points gives x 7, y 5, width 13, height 20. For the loop above, points 1 and 3 already happen to span everything, so its box stays at x -30, y -20, width 60, height 40.

I could patch the bounds by folding in point 0 alone, and patch hit testing with one more leg when the length is five. Both would work, but they would leave two more places that have to know how many points a route has and which of them are extreme. Looping over the array is no longer to read and follows whatever route is stored. I compute the extremes with plain integers rather than growing a Rectangle, because the result has to keep the existing convention of width and height as coordinate differences.

The reuse problem sits in the two layout overloads that mix a rectangle and a point. They build the four-point array only when none exists. If the connector was last a loop, the five-element array survives: the overload ending at a point writes that point into index 3, while m_end is still the object at index 4. With a loop ending at (0,20) and a new end of (-3,10), index 3 becomes (-3,10) and the route still runs on to (0,20). The mirrored overload writes its point into index 0 and has the same stale fifth element. RouteArcComponent calls the rectangle-to-rectangle layout as well as both mixed ones, so one connector probably can pass from one shape to the other.

The condition therefore also has to reject an array whose length is not four. The replacement is built from the current m_start and m_end, which keeps the sharing between the route's ends and those fields. In the example m_end then is index 3 and receives (-3,10), so an arrowhead placed from it follows the new end. An existing four-point array is still reused and overwritten in place, so repeated layout of a detour allocates nothing extra. I prefer this to always allocating, which would needlessly replace the array on every layout.

I leave the straight-line branches alone. A horizontal or vertical segment still reports zero height or width, and the box still describes the line and not the arrowhead, even where the base corners stick out. Widening it for the arrowhead would change results for every horizontal or vertical connector, which is a separate decision. Callers that use the bounds of a detour do get a larger box where the start was outside the old one, and that is the point of the fix.

Tests should pin the click on the loop's last leg together with a nearby miss such as (-15,10), which no leg or arrowhead reaches. They should check the detour box with height 20 and the unchanged loop box. For reuse, a test should lay out a loop, then each mixed overload with a point close to the rectangle, and assert that the route has four points and that its first and last elements are the same objects as m_start and m_end.

@@ -62,14 +62,16 @@
       return true;
     // do this for arc area
     int delta = 3;
-    // Only the first three route segments, 0-1, 1-2 and 2-3, are tested, each with a 3-pixel
-    // tolerance.
+    // Every leg of the route is tested with a 3-pixel tolerance: three legs for a four-point
+    // route, four for the five-point loop between two rectangles that share an origin.
     if ( m_points != null )
-      return contains( x, y, m_points[0], m_points[1], delta ) ||
-             contains( x, y, m_points[1], m_points[2], delta ) ||
-             contains( x, y, m_points[2], m_points[3], delta );
-    else
-      return contains( x, y, m_start, m_end, delta );
+    {
+      for ( int i = 1; i < m_points.length; i++ )
+        if ( contains( x, y, m_points[i - 1], m_points[i], delta ))
+          return true;
+      return false;
+    }
+    return contains( x, y, m_start, m_end, delta );
   }
   
   /**
@@ -102,13 +104,22 @@
    */
   public Rectangle getBounds()
   {
-    // For a route the box spans only route points 1 and 3; an axis-aligned straight line gives
-    // zero width or height.
+    // For a route the box spans every route point, since the start may lie outside the corners;
+    // an axis-aligned straight line gives zero width or height. The arrowhead is not included.
     if ( m_points != null )
     {
-      Point p0 = m_points[1];
-      Point p1 = m_points[3];
-      return new Rectangle( Math.min( p0.x, p1.x ), Math.min( p0.y, p1.y ), Math.abs( p0.x - p1.x ), Math.abs( p0.y - p1.y ));
+      int left = m_points[0].x;
+      int right = left;
+      int top = m_points[0].y;
+      int bottom = top;
+      for ( int i = 1; i < m_points.length; i++ )
+      {
+        left = Math.min( left, m_points[i].x );
+        right = Math.max( right, m_points[i].x );
+        top = Math.min( top, m_points[i].y );
+        bottom = Math.max( bottom, m_points[i].y );
+      }
+      return new Rectangle( left, top, right - left, bottom - top );
     }
     // single line
     return new Rectangle( Math.min( m_start.x, m_end.x ), Math.min( m_start.y, m_end.y ), Math.abs( m_end.x - m_start.x ), Math.abs( m_end.y - m_start.y ));
@@ -510,8 +521,9 @@
     if ( inflate( r, delta, delta ).contains( p ))
     {
       // The point lies within delta of the rectangle, so a four-point route detours around it; an
-      // existing route array is reused, with m_start and m_end at its ends.
-      if ( m_points == null )
+      // existing four-point array is reused, with m_start and m_end at its ends. A five-point loop
+      // left by the two-rectangle overload is replaced, because its end is not at index 3.
+      if ( m_points == null || m_points.length != 4 )
         m_points = new Point[] { m_start, new Point(), new Point(), m_end };
       m_points[3].x = p.x;
       m_points[3].y = p.y;
@@ -590,8 +602,8 @@
     if ( inflate( r, delta, delta ).contains( p ))
     {
       // Mirror of the rectangle-to-point overload: p is route point 0 and the route ends on the
-      // rectangle.
-      if ( m_points == null )
+      // rectangle. A five-point loop left by the two-rectangle overload is replaced here too.
+      if ( m_points == null || m_points.length != 4 )
         m_points = new Point[] { m_start, new Point(), new Point(), m_end };
       m_points[0].x = p.x;
       m_points[0].y = p.y;
